Tapping the start or end date field on the investment statement screen focuses the field and raises the soft keyboard, and the date picker only opens on a second tap. The field also accepts typed text and offers the paste menu on a long press, so free-form text can end up in a date. Both date fields should act as tap-only controls: one tap opens the picker, with no keyboard and no typing.

The binder finds `R.id.start_date` and `R.id.end_date`, casts each to `ActivatableEditText` and attaches a `DebouncingOnClickListener` that forwards to `onStartClicked` or `onEndClicked`. The name suggests `ActivatableEditText` is an `EditText` subclass, which is focusable in touch mode by default. On Android, the first tap on such a view in touch mode only gives it focus and raises the soft keyboard. The click listener fires on a later tap. The debouncing only drops repeat taps. It cannot turn the focusing tap into a click.

So today the first tap on the start date gives focus and a keyboard but no picker, and only the second tap calls `onStartClicked`. The user can also type into the field, or long-press it and paste, so the text no longer comes from the picker. After the change, the first tap calls `onStartClicked` straight away, no keyboard appears, and a long press does nothing. The end date behaves the same way.

I can fix this in the layout XML, in `ActivatableEditText`, or in the activity. This binder is where these two views are tied to their picker handlers, and the other fields never see these settings. The custom view is probably shared with fields that really do need typing, so changing it there would break them. I add one small private static helper that takes a `View`. It calls `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setLongClickable(false)`. I call it on `view2` right after each cast. These are plain `View` methods, so nothing new is imported and the typed fields keep their types. Setting focusability again after `setFocusable(false)` is redundant on every API level, since `setFocusable(false)` already clears focusability in touch mode, but it states the intent and is harmless. The view stays clickable because `setOnClickListener` marks it clickable, so taps still reach the listener.

Edge cases: the activity may call `requestFocus` on these fields or rely on them taking focus. That now does nothing, which is wanted, but it is probably worth checking that the activity does not count on it. If `ActivatableEditText` turns focusability back on when it is activated, the binder cannot stop that, and it still has to be checked. Text the activity sets from the picker result goes through `setText` and is unaffected by focusability. The spinner, the two checkboxes and the `next` button are untouched, and so are the error strings passed to `Utils`.

A test should tap `start_date` once and check that the date picker is shown and the soft keyboard is not. It should do the same for `end_date`. It should also check that a long press on either field shows no selection or paste menu, and that `generate_statements_button` still calls `onButtonClicked`.

@@ -28,6 +28,8 @@
         view2 = Utils.findRequiredView(view, R.id.start_date, "field 'start' and method 'onStartClicked'");
         x.start = Utils.castView(view2, R.id.start_date, "field 'start'",
                 ActivatableEditText.class);
+        // The date is chosen from a picker, so the field must not take focus or accept typing.
+        makeTapOnly(view2);
         // The debouncing listener ignores repeat taps that arrive before the first one is handled,
         // so a quick double tap opens only one date picker.
         view2.setOnClickListener(new DebouncingOnClickListener() {
@@ -40,6 +42,7 @@
         view2 = Utils.findRequiredView(view, R.id.end_date, "field 'end' and method 'onEndClicked'");
         x.end = Utils.castView(view2, R.id.end_date, "field 'end'",
                 ActivatableEditText.class);
+        makeTapOnly(view2);
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -67,4 +70,15 @@
                         "'accountStatementCheckBox'",
                 CheckBox.class);
     }
+
+    /**
+     * Turns a date field into a tap-only control. It can no longer take focus, so the first tap
+     * goes straight to its click listener instead of focusing the field and raising the soft
+     * keyboard. A long press no longer opens the text selection and paste menu.
+     */
+    private static void makeTapOnly(View field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setLongClickable(false);
+    }
 }
